DevPlayPlugin measures how long a start takes, but only a successful start yields a duration, and the plugin offers it only as a log line and through playStartMillis. That field holds a timestamp before success and a duration after it. A failed or timed-out start is never measured.

Code that owns the plugin should be able to register a callback and be told once for each start that ends: which source it was, whether it started, failed or timed out, how many milliseconds it took, and the error code. A start replaced by a newer one before it ends is not reported. Existing callers, log lines and posted statuses must stay as they are.

The plugin already has the raw material for measuring a start. The startPlay lambda in openSource writes System.currentTimeMillis() into playStartMillis, and onPlaySuccess replaces that timestamp with the difference between the current time and the stored value. The result goes into a log line, and the comment beside it says that only file and time sources get a summary there. For any other source the logged message is empty, so the number survives only in the field.

The field is an awkward way to read the result. A caller that looks at playStartMillis sees a wall-clock timestamp while the start is running and a duration once it has succeeded, with nothing to tell the two apart. On the other two endings nothing is computed at all. onPlayFailure calls the base handling and resets the speed, and the timeout callback sets a pull result, raises flag 2 and posts status 100001. Neither of them touches the timestamp, although the time lost before a failure is at least as interesting as the time before a success.

I want the plugin to tell its owner about the outcome directly. A nullable function property, onStartFinished, fits this, because the plugin has one owner that configures it and then calls openSource. PlaybackController creates the plugin with only a context and calls openSource with one argument, so a property that defaults to null leaves that code compiling and behaving as it does today. Adding a parameter to openSource would also work, but then every call, including a replay with a null argument, would have to pass the callback again.

The report needs four things: the source, the outcome, the elapsed milliseconds and the error code. I put them in a small nested class, StartReport, with an enum StartOutcome for STARTED, FAILED and TIMED_OUT. A bare duration would not do, since 35000 milliseconds means something different for a timeout than for a slow success. The error code is 0 for a success, the code that the player passes for a failure, and 100001 for a timeout, which is the status already posted there.

The main difficulty is that one start can produce more than one event. The timeout callback posts status 100001, and that status probably reaches onPlayFailure as well, which would turn one timeout into two reports. A success may also be followed by a later failure during playback, which is not a failed start. I therefore remember the source of the running start in a private field, startingSource, and the first event that ends the start clears it. Any later event finds null there and produces no report.

Using the source itself as the marker is better than a separate boolean. It makes the source in the report non-null, and it ties the report to what was actually started, even if somebody assigns the public currentSource in the meantime. The field is set right after the timestamp and before player.seek, so a stream request that fails immediately is still counted.

The elapsed time has to be computed while playStartMillis still holds the timestamp. For that reason onPlaySuccess takes the report before it overwrites the field, and then stores the report's elapsedMillis in the field. The logged value and the reported value are then the same number rather than two clock readings that may differ by a millisecond. When no start is running, for instance on a second success event, the old subtraction still applies, so playStartMillis behaves as before in that case too.

With openSource at 1000 and success at 1350, the present lines leave 350 in playStartMillis and tell the owner nothing. The new lines leave the same 350 and also deliver STARTED with 350 and error code 0. If the same start runs into the timeout at 36000 instead, the present lines post 100001 and playStartMillis stays at 1000. The new lines post the same status and deliver TIMED_OUT with 35000 and 100001. If onPlayFailure follows with that code, it finds no running start and only does its existing work.

Taking the report and delivering it are two separate steps on purpose. A natural reaction to a failure is to open another source from inside the callback. If I delivered the report at the top of onPlayFailure, the speed reset that follows would hit the new start, so delivery comes after applySpeed. In the timeout callback the report is taken first, so that a failure raised synchronously by postStatus cannot claim the start, and it is delivered after the status has been posted.

One limit remains. Player events carry no identity of the start they belong to, so a late event from a replaced start can be counted for the new one. This includes the failure that may follow a timeout, if postStatus delivers it asynchronously and the callback has already opened another source. It still has to be checked whether that happens, and whether a new call to player.seek cancels the previous timeout. The statuses posted today have the same ambiguity, so I do not try to solve it here.

A start that openSource replaces before it ends simply has its marker overwritten and is never reported. I considered a fourth outcome for it, but the caller that opens the next source already knows that it replaced something, and delivering a report in the middle of openSource would invite nested calls. The comment on the property states this rule, and the header comment mentions the new report, since it describes how the timing is used.

Tests should pin down one report per start. A success gives STARTED and leaves the reported duration equal to playStartMillis, and a failure passes its error code through. A timeout followed by onPlayFailure gives a single TIMED_OUT. A failure after a success gives nothing further, two quick openSource calls followed by one success give one report with the second source, and without a callback everything runs as it does now.

@@ -5,7 +5,8 @@
  * PlayStreamAction chosen by its type. The PlayObserver registered at construction reads the same
  * currentSource and playStartMillis when playback succeeds, turning the timestamp into an elapsed
  * time for a log line, and resets speed on failure. PlaybackEventHandler, the player created here,
- * also reads currentSource.
+ * also reads currentSource. Every start that ends, whether in playback, failure or timeout, is
+ * reported once through onStartFinished.
  */
 package playback
 
@@ -47,6 +48,19 @@
     var playStartMillis = 0L
 
     /**
+     * Called once for every start that ends, with how it ended and how long it took. A start that
+     * openSource replaces before it ends is not reported. The call comes last in the handling of
+     * the player event, so the callback may open another source.
+     */
+    var onStartFinished: ((StartReport) -> Unit)? = null
+
+    /**
+     * Source of the start that still waits for its outcome; null when no start is running, so
+     * several player events for one start give a single report.
+     */
+    private var startingSource: BaseDevSource? = null
+
+    /**
      * Created on first access to value; openSource clears it before each start, which also creates
      * it if it did not exist yet.
      */
@@ -82,8 +96,11 @@
                 )
             }
 
+            // Taken first, because the report needs the timestamp that is overwritten below.
+            val report = takeStartReport(StartOutcome.STARTED, 0)
             // Example: openSource at 1000 and success at 1350 leaves 350 here.
-            playStartMillis = System.currentTimeMillis() - playStartMillis
+            playStartMillis = report?.elapsedMillis
+                ?: (System.currentTimeMillis() - playStartMillis)
             val temp = StringBuffer()
             val currentSource = this@DevPlayPlugin.currentSource
             // Only file and time sources produce a log summary; for any other source msg is empty.
@@ -125,17 +142,21 @@
             }
             val msg = temp.toString()
             LCLogger.d("LCDevPlugin", "onPlaySuccess:$msg")
+            deliverStartReport(report)
         }
 
         /**
-         * Runs the base failure handling first, then resets the presenter's speed before applying
-         * it; PlayStreamAction had set presenter.speed from the source.
+         * Closes the running start, runs the base failure handling, then resets the presenter's
+         * speed before applying it; PlayStreamAction had set presenter.speed from the source. The
+         * report goes out last, so the speed reset cannot hit a source opened by the callback.
          */
         override fun onPlayFailure(errorType: Int, errorCode: Int, errorMessage: String?) {
+            val report = takeStartReport(StartOutcome.FAILED, errorCode)
             super.onPlayFailure(errorType, errorCode, errorMessage)
 
             presenter.resetSpeed()
             presenter.applySpeed()
+            deliverStartReport(report)
         }
     }
 
@@ -171,13 +192,17 @@
         // starts playback of the current source by its kind
         val startPlay = {
             playStartMillis = System.currentTimeMillis()
+            startingSource = currentSource
             // The loading timeout is armed before the stream is asked for, as for the cloud record
             player.seek(35000L) {
+                // Taken before the status is posted, so a failure it causes is not reported too.
+                val report = takeStartReport(StartOutcome.TIMED_OUT, 100001)
                 // If this callback runs, it records a timeout pull result, sets flag 2 through
                 // DualFlagListener and posts status 100001.
                 presenter.setResult(AnalysisData.PullStreamResult.timeout)
                 DualFlagListener.DualFlagListenerDefaults.onFlags(presenter, 2)
                 player.postStatus(100001, "timeout")
+                deliverStartReport(report)
             }
             when (val current = currentSource) {
                 is LCFileDevSource -> PlayStreamAction(current, this, 0).invoke()
@@ -191,5 +216,39 @@
         startPlay()
     }
 
+    /**
+     * Closes the running start and describes it; returns null when no start is running. Must be
+     * called while playStartMillis still holds the start timestamp.
+     */
+    private fun takeStartReport(outcome: StartOutcome, errorCode: Int): StartReport? {
+        val source = startingSource ?: return null
+        startingSource = null
+        return StartReport(source, outcome, System.currentTimeMillis() - playStartMillis, errorCode)
+    }
+
+    private fun deliverStartReport(report: StartReport?) {
+        if (report != null) {
+            onStartFinished?.invoke(report)
+        }
+    }
+
+    /** How a start ended. */
+    enum class StartOutcome {
+        STARTED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * One finished start. errorCode is 0 for STARTED, the player's code for FAILED and the posted
+     * status 100001 for TIMED_OUT.
+     */
+    class StartReport(
+        val source: BaseDevSource,
+        val outcome: StartOutcome,
+        val elapsedMillis: Long,
+        val errorCode: Int
+    )
+
 
 }
